When someone composes a post and their text picks up a blank line, the field tidies it by replacing its whole content and putting the cursor where the change began. After pasting several paragraphs, the cursor therefore sits in front of the pasted text, and the next typing lands in the wrong place. The controller is also told about the same content twice. Blank lines should still shrink to a single line break, but the cursor should stay with the text it was next to, and the controller should hear once per change. The counter and length limit must keep working as now.

The present watcher does its tidying in onTextChanged. When the text contains two line breaks in a row, it splits the string on runs of them, joins the parts with single breaks, and pushes the result back through edContent.setText. Then it calls setSelection(start), where start is the position at which the change began. The counter, the isContentEmpty flag and the call to controller.onContentChanged all live in afterTextChanged.

The root of the trouble is that setText discards the position the platform has already worked out for the cursor, and start is a poor replacement. It marks the beginning of the inserted text, while a person expects to be at its end. For a single typed line break the two are nearly the same, which hides the problem. For a paste they can be whole paragraphs apart.

Take a field holding "ab" with the cursor between the letters, and a paste of "x", two line breaks and "y". The watcher receives "ax\n\nyb" with start equal to 1. The rewritten text, "ax\nyb", is right, but setSelection(1) leaves the cursor between "a" and "x". If the person keeps typing, the new words go in front of what they just pasted.

The second effect comes from nesting. The setText call inside onTextChanged runs the watcher again with the clean text, and that inner pass reaches afterTextChanged and notifies the controller. The outer change then finishes and reaches afterTextChanged too, which reads the field again and reports the same string. Pressing Enter at the end of "a\n" thus yields two onContentChanged calls carrying "a\n". What the controller does with them is its own affair, but duplicate notices probably cost at least some repeated work.

The platform's contract for TextWatcher points to the remedy. Changing the text from onTextChanged is discouraged, while afterTextChanged hands over an Editable precisely so that it can be changed further. Deleting characters from that Editable lets the selection shift as it does for any other deletion, so I don't have to compute a cursor position at all. It also avoids replacing the field's whole buffer for the sake of one surplus character.

I considered keeping setText and calculating a better offset. That means counting how many surplus breaks fall before the old cursor, handling a selection with two ends, and still living with the nested notification. It reproduces by hand what Editable.delete already does. I also considered an InputFilter next to the LengthFilter, which looks neat for pastes. A filter only decides what goes into the changed range, though. If someone deletes the "b" from "a\nb\nc", the two surviving breaks lie outside that range and the filter has no way to take one away.

So the work goes into a named ContentWatcher whose afterTextChanged first collapses and then reports. The collapse walks from the end of the text to the front. At each position it measures the run of line breaks ending there, keeps the first one and deletes the others in one call. Going backwards matters because a deletion shifts only what comes after it, so the indexes still to be visited remain valid.

Each deletion fires the watcher again, before the outer pass has finished. A boolean, isCollapsing, makes those inner calls return at once. When the walk is over, the outer pass updates the counter, sets isContentEmpty and tells the controller a single time, with the final text. The flag is back to false before the controller is called, so if a controller ever caused a further change to the field, that change would be handled normally.

Running the paste example through the new code, the cursor sits at 5 in "ax\n\nyb" once the insertion is done, just after "y". The walk passes "b" and "y", finds the run starting at 2 and deletes the character at 3. The text becomes "ax\nyb" and the cursor moves to 4, still just after "y". With a maximum of 500 the counter reads "5/500". For Enter at the end of "a\n", the text is briefly "a\n\n" with the cursor at 3; after the deletion it is "a\n" with the cursor at 2, and the controller hears about it once.

The resulting text should match the present rule. A leading run shrinks to one break, as does a trailing one, and "\n\n" alone ends up as "\n", which the current code handles through a special case because the split yields no parts. The new walk needs no such case: the run starts at 0, the first break stays, and the loop ends. A lone break is never touched, since only runs longer than one lead to a deletion.

Two smaller differences follow. If someone presses Enter right before an existing line break, as in "a" followed by "\nb", the cursor today returns to 1, before the break; afterwards it stands at 2, after the break just typed, which fits the same principle. Also, since the field is no longer refilled from a plain string, pasted styling survives the tidying just as it does in a paste without blank lines. The controller receives a plain string in either case.

The length limit stays as it is, including one limitation I am leaving alone: the LengthFilter acts before the collapse. With a maximum of 10, pasting "abc", seven breaks and "def" into an empty field is cut to "abc" and the breaks, and then shrinks to "abc\n". Counting the limit against tidied text would be a separate decision about what the limit means. The deletions themselves pass the filter without difficulty because they only shorten the text.

The counter text is currently assembled in two places, once for the initial "0/" value and once per change. Since the watcher moves out of the constructor, the maximum has to be kept in a field, contentMax, and it makes sense for both places to share showContentCount. The builder is still cleared after each use. A maximum of -1 still hides the counter and still turns into Integer.MAX_VALUE for the filter, and getMaxCount is still asked once in this setup.

A test should drive a real EditText, because the cursor behaviour belongs to the platform's Editable. It should pin the pasted example with the cursor at 4, the deletion of "b" from "a\nb\nc" giving "a\nc" with the cursor at 2, and runs at the start, at the end and alone. It should also count onContentChanged calls on a fake controller, expecting exactly one for a change with several separate runs, and check that the counter shows the tidied length.

@@ -3,7 +3,9 @@
  * comes from a controller built from the launching Intent. onCreate builds that controller, gives
  * it an AddBlogViewHandler and then calls init. The handler sets up the title bar, the text field
  * with its length counter and blank-line collapsing, and a four-column attachment grid, and it
- * offers view operations that the controller calls. The activity holds two emptiness flags, one
+ * offers view operations that the controller calls. Blank lines are taken out of the text in place
+ * once a change is finished, so the cursor stays next to the same characters and the controller
+ * hears about each change once. The activity holds two emptiness flags, one
  * for content and one for attachments. The handler writes them as text and attachments change, and
  * onBackPressed reads them. The controller field must be set before the handler is constructed,
  * because the handler's constructor and initAdapter both call into it.
@@ -76,6 +78,10 @@
         private TextView tvContentCount;
         private EditText edContent;
         /**
+         * The controller's maximum text length, read once in the constructor; -1 means no limit.
+         */
+        private final int contentMax;
+        /**
          * One scratch builder is shared by every counter update, and each use ends with clear() so
          * text from one update doesn't carry into the next.
          */
@@ -120,63 +126,15 @@
             // A max of -1 means no limit: the counter is hidden and the length filter gets
             // Integer.MAX_VALUE instead. The counter text is still built, as "0/-1", but is never
             // shown.
-            final int textMax = controller.getMaxCount();
-            if(textMax == -1){
+            contentMax = controller.getMaxCount();
+            if(contentMax == -1){
                 tvContentCount.setVisibility(View.GONE);
             }
             // Initial counter before any typing, e.g. "0/500" when the controller's max is 500.
-            builder.appendStr("0").appendStr("/").appendStr(String.valueOf(textMax));
-            tvContentCount.setText(builder.build());
-            builder.clear();
-
-            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMax == -1 ? Integer.MAX_VALUE : textMax)});
-            edContent.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                // The parts from the split are joined by single "\n"s, so "a\n\nb" becomes "a\nb";
-                // a trailing newline is kept only when the text ended with one. If the split yields
-                // no parts, the field is set to a single "\n". setText runs this watcher again with
-                // the rewritten text.
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Collapse consecutive blank lines into single line breaks
-                    if(s.toString().contains("\n\n")){
-                        String[] parts = s.toString().split("\n{2,}");
-                        StringBuilder sb = new StringBuilder();
-                        for (String part : parts) {
-                            sb.append(part);
-                            sb.append("\n");
-                        }
-                        if(sb.length() > 0 && !s.toString().endsWith("\n\n")) sb.setLength(sb.length() - 1);
-                        if(edContent != null){
-                            edContent.setText(TPUtil.isStrEmpty(sb.toString()) ? "\n" : sb.toString());
-                            edContent.setSelection(start);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Reads the field's current text to count it, e.g. 12 characters with a max of
-                    // 200 shows "12/200". The controller is then told about every change.
-                    String contentString = edContent.getText().toString();
-                    builder.appendStr(String.valueOf(contentString.length())).appendStr("/").appendStr(String.valueOf(textMax));
-                    tvContentCount.setText(builder.build());
-                    builder.clear();
-                    // This flag feeds getEmpty and the activity's onBackPressed.
-                    isContentEmpty = contentString.length() <= 0;
-                    if (controller != null)
-                        controller.onContentChanged(contentString);
-                }
-
-            });
+            showContentCount(0);
+
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMax == -1 ? Integer.MAX_VALUE : contentMax)});
+            edContent.addTextChangedListener(new ContentWatcher());
 
             clwEmpty.setOnLoadingAgainClickListener(new OnLoadingAgainListener()
             {
@@ -187,6 +145,17 @@
                 }
             });
             initAdapter();
+        }
+
+        /**
+         * Writes the counter as length and maximum, e.g. 12 characters with a max of 200 shows
+         * "12/200".
+         */
+        private void showContentCount(int length)
+        {
+            builder.appendStr(String.valueOf(length)).appendStr("/").appendStr(String.valueOf(contentMax));
+            tvContentCount.setText(builder.build());
+            builder.clear();
         }
 
         private void initAdapter()
@@ -402,6 +371,69 @@
         public void dismissLoadingDialog()
         {
             AddBlogActivity.this.dismissLoadingDialog();
+        }
+
+        /**
+         * Collapses blank lines after each change of the text field, then updates the counter and
+         * the content flag and tells the controller once, with the collapsed text.
+         */
+        private class ContentWatcher implements TextWatcher
+        {
+            /**
+             * True while collapseBlankLines is deleting. Each deletion runs this watcher again, and
+             * those inner calls must not be reported.
+             */
+            private boolean isCollapsing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isCollapsing)
+                    return;
+                isCollapsing = true;
+                collapseBlankLines(s);
+                isCollapsing = false;
+
+                String contentString = edContent.getText().toString();
+                showContentCount(contentString.length());
+                // This flag feeds getEmpty and the activity's onBackPressed.
+                isContentEmpty = contentString.length() <= 0;
+                if (controller != null)
+                    controller.onContentChanged(contentString);
+            }
+
+            /**
+             * Keeps the first "\n" of every run and deletes the others, so "a\n\nb" becomes "a\nb".
+             * The text is changed in place, which lets the cursor move along with it. Walking from
+             * the end keeps the positions still to be visited valid after a deletion.
+             */
+            private void collapseBlankLines(Editable s)
+            {
+                int end = s.length();
+                while (end > 0) {
+                    int runStart = end;
+                    while (runStart > 0 && s.charAt(runStart - 1) == '\n') {
+                        runStart--;
+                    }
+                    if (end - runStart > 1) {
+                        s.delete(runStart + 1, end);
+                    }
+                    // The character before the run is not a line break, so it can be skipped.
+                    end = runStart - 1;
+                }
+            }
         }
     }
 
